When the customer screen is re-created from saved state, for example after a rotation or after the system kills and restores the app, it throws away what the user was looking at. It always reopens the feed or home screen on top of the restored one, jumps the bottom bar back to the first tab and forgets the current section. A push carried in the launch intent can also be acted on a second time. The activity should come back to the same screen, tab and section, and should act on a push extra only once.

Today onCreate does the same thing whether or not it gets a saved Bundle. It calls super.onCreate(bundle), builds the bar and calls bottomNavigation.setCurrentItem(0). It then calls openInitialFragment, which picks ShopFeedFragment or CategoryProductsFragment from the sign-in state, sets currentSection to SHOP_FEED or HOME and calls Functions.OpenFragment with false. The fragment manager has already restored the fragments that were in the container before the activity was destroyed, so on a re-creation that fresh fragment probably replaces, or lands on top of, whatever the user had open.

Take a signed-in user who opened the store list from the feed toolbar. openStoreFragment put a StoresFragment in the container and set currentSection to STORE. If the device rotates now, the restored StoresFragment is replaced by a new ShopFeedFragment, currentSection goes back to SHOP_FEED and the bar shows tab 0. The back rule in onBackPressed, which treats only SHOP_FEED and HOME as roots, no longer knows the user was in STORE. A cart opened from the cart tab ends the same way: the user lands on the feed and the highlighted tab no longer matches.

The fragment fields have a related gap. homeFragment, shopFeedFragment, storeFragment, cartFragment and moreFragment are plain fields that the helper classes in the package read. After re-creation they are all null, except the one openInitialFragment just filled, even when a restored instance of that screen is sitting in the container.

The push extras have the same kind of gap. onResume reads notificationContent or fcmDataResponse from getIntent(), hands the payload to notificationHandler and removes the extra. The removal lives only on the Intent object of this process. When the activity is rebuilt from saved state in a new process, the system hands back the original launch intent with the extra still in it. onResume then acts on the same push a second time, which probably means opening the same order or screen again.

So the fix splits onCreate into two paths. With a null bundle, nothing changes: setCurrentItem(0), then openInitialFragment, in the same order as now. With a bundle, a new private restoreState method takes over. The bar is still built with setupBottomNavigation first in both paths, because it is rebuilt from scratch anyway and its home title depends on the current sign-in state. notificationHandler is still created after that, so onResume and onNewIntent find it in place.

To make the restore possible, the activity needs to save three things. An onSaveInstanceState override writes the name of currentSection, whether a push extra has already been consumed, and the current tab from bottomNavigation.getCurrentItem(). The tab is written only when bottomNavigation is not null. SearchResultsActivity builds itself through initLayout, which skips this class's onCreate and never finds the bar, so it reaches onSaveInstanceState with a null bottomNavigation and must not fail there. The keys are private constants, so nothing outside the class depends on them.

The "consumed" flag is a new boolean field. It is set to true in onResume right after each of the two handleFcmMessage calls, next to the existing removeExtra calls, so the two always move together. On restore, if the saved flag is true, both notificationContent and fcmDataResponse are removed from getIntent() before onResume runs. A push that was never handled before the activity died is still delivered after restore, because the flag is false and the extra stays.

restoreState first decides whether there is anything to restore. I check getSupportFragmentManager().findFragmentById(R.id.frame_container). OpenFragment probably puts every screen into that container, so this test works for screens this class does not know by type, such as order details or anything a fragment opened itself. I also considered deciding by the five known fragment classes, but that would wrongly reopen the feed over a restored OrderDetailsFragment or any other screen a fragment pushed. If the container is empty, for example because the saved state held no fragment, the method falls back to exactly what a fresh start does: setCurrentItem(0), openInitialFragment and return.

When a screen was restored, the method walks getFragments() and re-links the five fields by instanceof. homeFragment, shopFeedFragment, storeFragment, cartFragment and moreFragment then point at the live restored instances instead of staying null. A restored CommentsDialogFragment matches none of these types and is left alone.

The section is read back with Section.valueOf on the saved name. A missing name, or one that valueOf rejects with IllegalArgumentException, falls back to the rule openInitialFragment already uses: SHOP_FEED when Functions.isCustomerSignedIn() is true, HOME otherwise. That keeps onBackPressed from treating a corrupted state as a non-root section and reopening the first fragment over itself.

The tab is restored through selectTab rather than a bare setCurrentItem. selectTab raises programmaticTabChange while the bar calls BottomTabListener. The listener then skips navigation and only the highlight moves, which is what I want, since the fragment is already back in place. The saved index is checked against the range 0 to bottomNavigation.getItemsCount() minus one and replaced by 0 when it falls outside, so a stale or odd value cannot point past the four tabs that setupBottomNavigation adds.

Comments have to follow the change. The note on the fragment fields now says they are re-linked to restored instances. The note on currentSection says it is also set from the saved state. The onCreate comment about creating FcmHandler after the first fragment opens now covers the restore path too.

Two examples show the difference. In the STORE case above, rotating today gives a new ShopFeedFragment, currentSection SHOP_FEED and tab 0. Afterwards the restored StoresFragment stays, storeFragment points at it, currentSection is STORE and the saved tab is highlighted, so back with an empty back stack reopens the feed as before. For a launch intent with an fcmDataResponse extra that onResume already handled, a restore in a new process today hands it to handleFcmMessage again. Afterwards the saved flag is true, the extra is stripped in restoreState and onResume finds nothing to act on.

A test should pin down both paths. Re-creating the activity with a store screen open keeps a StoresFragment in frame_container, leaves currentSection at STORE and sets storeFragment. A fresh start with a null bundle still opens the feed or home fragment as today. Re-creating with an empty container falls back to the initial fragment. A handled push extra is not passed to the handler again after restore, while an unhandled one still is. SearchResultsActivity must survive onSaveInstanceState with no bar.

@@ -67,7 +67,8 @@
 
     /**
      * Each field holds the most recent instance created for its screen; tab taps and the open
-     * methods replace it with a new fragment every time.
+     * methods replace it with a new fragment every time. When the activity is re-created from a
+     * saved state, restoreState re-links them to the fragments the fragment manager restored.
      */
     CategoryProductsFragment homeFragment;
     ShopFeedFragment shopFeedFragment;
@@ -95,9 +96,19 @@
     };
     /**
      * Stays SHOP_FEED only until onCreate calls openInitialFragment, which sets it from the
-     * sign-in state.
+     * sign-in state, or restoreState, which sets it from the saved state.
      */
     Section currentSection = Section.SHOP_FEED;
+
+    private static final String STATE_SECTION = "customer_current_section";
+    private static final String STATE_TAB = "customer_current_tab";
+    private static final String STATE_PUSH_CONSUMED = "customer_push_consumed";
+
+    /**
+     * Set once onResume has handed a push extra from the launch intent to the handler, and kept in
+     * the saved state so a re-created activity does not handle the same extra again.
+     */
+    private boolean pushExtraConsumed = false;
 
     /**
      * Set by selectTab and read by BottomTabListener to tell code-driven tab changes from user
@@ -167,6 +178,59 @@
     }
 
     /**
+     * Called from onCreate when a saved state exists. Keeps the fragments the fragment manager
+     * restored instead of opening the first fragment over them, and brings back the section, the
+     * selected tab and whether the launch intent's push extra was already handled. With nothing
+     * in the container it behaves like a fresh start.
+     */
+    private void restoreState(Bundle bundle) {
+        pushExtraConsumed = bundle.getBoolean(STATE_PUSH_CONSUMED, false);
+        if (pushExtraConsumed) {
+            getIntent().removeExtra("notificationContent");
+            getIntent().removeExtra("fcmDataResponse");
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) == null) {
+            bottomNavigation.setCurrentItem(0);
+            openInitialFragment();
+            return;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                if (fragment instanceof CategoryProductsFragment) {
+                    homeFragment = (CategoryProductsFragment) fragment;
+                } else if (fragment instanceof ShopFeedFragment) {
+                    shopFeedFragment = (ShopFeedFragment) fragment;
+                } else if (fragment instanceof StoresFragment) {
+                    storeFragment = (StoresFragment) fragment;
+                } else if (fragment instanceof MyCartFragment) {
+                    cartFragment = (MyCartFragment) fragment;
+                } else if (fragment instanceof MoreFragment) {
+                    moreFragment = (MoreFragment) fragment;
+                }
+            }
+        }
+        Section restoredSection = null;
+        String savedSection = bundle.getString(STATE_SECTION);
+        if (savedSection != null) {
+            try {
+                restoredSection = Section.valueOf(savedSection);
+            } catch (IllegalArgumentException e) {
+                restoredSection = null;
+            }
+        }
+        if (restoredSection == null) {
+            restoredSection = Functions.isCustomerSignedIn() ? Section.SHOP_FEED : Section.HOME;
+        }
+        currentSection = restoredSection;
+        int savedTab = bundle.getInt(STATE_TAB, 0);
+        if (savedTab < 0 || savedTab >= bottomNavigation.getItemsCount()) {
+            savedTab = 0;
+        }
+        selectTab(savedTab);
+    }
+
+    /**
      * Relies on the bar calling BottomTabListener inside setCurrentItem. The flag is true only
      * during that call, so the listener skips navigation and only the highlighted tab changes.
      */
@@ -259,10 +323,14 @@
         titleView = findViewById(R.id.title);
         bottomNavigation = findViewById(R.id.bottom_navigation);
         setupBottomNavigation();
-        bottomNavigation.setCurrentItem(0);
-        openInitialFragment();
-        // Created after the first fragment opens. Its ScreenPresenter constructor starts the token
-        // refresh with this activity as the listener.
+        if (bundle == null) {
+            bottomNavigation.setCurrentItem(0);
+            openInitialFragment();
+        } else {
+            restoreState(bundle);
+        }
+        // Created after the first or restored fragment is in place. Its ScreenPresenter
+        // constructor starts the token refresh with this activity as the listener.
         notificationHandler = new FcmHandler(this);
 
         BackgroundCalls.loadCategories();
@@ -286,6 +354,20 @@
     protected void onPause() {
         super.onPause();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
+    }
+
+    /**
+     * Saves what restoreState needs. The tab is skipped when the bar was never looked up, as in
+     * subclasses that build themselves through initLayout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection.name());
+        outState.putBoolean(STATE_PUSH_CONSUMED, pushExtraConsumed);
+        if (bottomNavigation != null) {
+            outState.putInt(STATE_TAB, bottomNavigation.getCurrentItem());
+        }
     }
 
     @Override
@@ -311,11 +393,13 @@
                 FcmDataResponse fcmData = Functions.parseRemoteMessage(message);
                 notificationHandler.handleFcmMessage(fcmData);
                 getIntent().removeExtra("notificationContent");
+                pushExtraConsumed = true;
             }else{
                 FcmDataResponse fcmData = (FcmDataResponse) getIntent().getSerializableExtra("fcmDataResponse");
                 if(fcmData != null) {
                     notificationHandler.handleFcmMessage(fcmData);
                     getIntent().removeExtra("fcmDataResponse");
+                    pushExtraConsumed = true;
                 }
             }
         }
